In the closed-chain test model, both passive elements get the same passive ID. The full-rotation element in the upper chain and the linear passive element in the lower chain are each given ID 0.

Passive IDs should tell passive joints apart within a model, the same way the lone linear motor has its own motor ID. With the current values, anything keyed by passive ID cannot separate the two joints. That includes the configuration dump, which would show two joints that look alike. Each passive element should get its own distinct ID so the model describes two separate passive joints.

The model builds two chains on one body. The upper chain is a free-rotation passive element, then a linear motor, a bar and a termination point. The lower chain is a linear passive element, then a bar and a termination point. Both passive elements get an ID through `setPassiveID`, and both calls pass the literal 0: `rotate360.setPassiveID(0)` and `lin1.setPassiveID(0)`. The only actuator, `linLeft`, gets `setMotorID(0)`, and that is fine because there is only one motor.

The IDs are set by hand, so their whole purpose is to tell the elements apart. Motor IDs clearly work this way: the comment on `setMotorID(0)` stresses that the lower chain has no motor, which implies motor IDs number actuators within the model. Passive IDs probably work the same way for passive joints. The closed-chain solver most likely tracks passive joint values by that ID, and the dump probably reports them by it. Two passive elements sharing 0 therefore collide. Whichever is looked up second would read or overwrite the first one's slot, or the dump would list two joints under one number. The mistake looks like a copy of the line written for `rotate360`.

Take the current configuration as an example. `rotate360` reports passive ID 0 and `lin1` also reports passive ID 0, so a lookup of passive joint 0 is ambiguous and passive joint 1 does not exist. After the fix, `rotate360` keeps ID 0 and `lin1` gets ID 1. That gives two distinct passive joints numbered consecutively from zero. The motor numbering stays at 0.

I keep the rotating element at 0 and give the linear element 1, not the other way round, because that follows the order in which the chains appear. The upper chain is component 0 of the body and the lower chain is component 1, per the rows of the mount pose table. The `ClosedChainModel` is also built with the upper leg first and the lower leg second. Numbering the passive joints in that same order keeps the dump readable and matches how the legs are linked "by order".

The simplest fix is to replace the second literal 0 with 1. However, the same literals sit several lines apart, and that spacing makes such a collision easy to miss. The file already names several other tuning values as private static final constants: speeds, flexible speed bounds and the length range. So I name the passive IDs and the motor ID the same way, next to the length range, with short comments saying they must be distinct within the model. Then the two `setPassiveID` calls and the `setMotorID` call read those names. The motor ID keeps its value 0, so that call behaves exactly as before. Giving it a name just keeps the three ID assignments consistent. The constants are private, so no other class can depend on them.

I also update the class comment so it says each passive element carries its own ID. That fact is now part of what this test model is meant to show about passive elements. The inline comments at the two call sites should say which joint each ID refers to, so the next copy-and-paste is less likely to reuse the wrong one.

I considered computing the IDs, for example numbering passive elements automatically while building the chains. That would mean relying on how `ComponentModel.createTailChain` or `ClosedChainModel` order their members, and I am not going to assume that from here. The other models set IDs explicitly too, so this one should as well.

Edge cases are few. The upper chain's closed leg runs from `rotate360` to `topSegment`, and the lower leg from `lin1` to `bottomSegment1`. Neither leg references an ID directly, so the legs do not change. `init` is still called with the lower chain's termination point as the wrist, and `dumpConfiguration` still runs after it. The unsupported wrist and inverse kinematics methods are untouched and keep throwing `UnsupportedOperationException`. This model also serves as the arms of the tripod arm, which sets its own descriptions on those lifts. Distinct passive IDs within each lift should not affect that, though how the tripod combines IDs across its sub-models still has to be checked.

One visible effect is intended. The configuration dump of a freshly created Lift will show the linear passive element with ID 1 instead of 0. The test suite dumps the created Lift, so if it compares against a stored expectation, that expectation moves with this fix.

A test should pin down that the two passive elements of a created Lift report different passive IDs, 0 for the rotating element and 1 for the linear one. It should also check that the motor still reports ID 0. The existing check that Lift rejects wrist motion should keep passing unchanged.

@@ -19,6 +19,8 @@
  * A closed-chain test model to describe the use of PassiveElementModels.
  * The upper chain is a full rotation passive element followed by a linear motor and a bar;
  * the lower chain is a linear passive element followed by a bar.
+ * Each passive element carries its own passive ID, numbered in chain order
+ * (upper chain first), so the two passive joints can be told apart.
  * Manipulator motion is not supported by this test model.
  */
 public class Lift extends ManipulatorModel {
@@ -43,18 +45,35 @@
      */
     private final static double LIN_LEN_MAX = 200.0;
 
+    /* Identifiers of the joints in this model. Passive IDs must be distinct
+     * within the model, one per passive element, in chain order.
+     */
+    /**
+     * Passive ID of the full rotation element in the upper chain.
+     */
+    private final static int ROTATE_PASSIVE_ID = 0;
+    /**
+     * Passive ID of the linear passive element in the lower chain.
+     */
+    private final static int LINEAR_PASSIVE_ID = 1;
+    /**
+     * Motor ID of the only actuator, the linear motor in the upper chain.
+     */
+    private final static int LINEAR_MOTOR_ID = 0;
+
 
     public void create(GripperModel gripper) {
         // Passive element that can rotate freely
         FullRotationPassiveElementModel rotate360 = new FullRotationPassiveElementModel(0.0,0.0);
         // Rotation parameters are both zero; the element is free to turn.
-        rotate360.setPassiveID(0);
+        // First passive joint of the model (upper chain).
+        rotate360.setPassiveID(ROTATE_PASSIVE_ID);
 
         LinearMotorModel linLeft = new LinearMotorModel(LIN_LEN_MIN, LIN_LEN_MAX, 130.0,
                 LINEARMOTOR_SPEED, LINEARMOTOR_FLEXIBLE_SPEED, LINEARMOTOR_MIN_FLEXIBLE_SPEED, LINEARMOTOR_MAX_FLEXIBLE_SPEED,
                 Math.PI/2.0, 0.0, Math.PI/2.0);
         // Only actuator in this model; the lower chain has no motor.
-        linLeft.setMotorID(0);
+        linLeft.setMotorID(LINEAR_MOTOR_ID);
 
         // Top segment [bar between linear motor and end point]
         SegmentModel topSegment = new SegmentModel(30.0, 0.0, 0.0, 0.0, 0.0, 0.0);
@@ -62,8 +81,9 @@
         // End point of the upper chain
         TerminationPointModel endPoint1 = new TerminationPointModel();
 
+        // Second passive joint of the model (lower chain); its ID must differ from rotate360's.
         LinearPassiveElementModel lin1 = new LinearPassiveElementModel(50.0);
-        lin1.setPassiveID(0);
+        lin1.setPassiveID(LINEAR_PASSIVE_ID);
 
         // Bottom segment
         SegmentModel bottomSegment1 = new SegmentModel(30.0, 20.0, -10.0, 0.0, 0.0, 0.0);
